A marquee element accepts its mode, initial delay, spacing and velocity, but the iteration count and the delay are fixed inside the class. A caller therefore cannot ask for text that scrolls three times and stops, or for a different pause than 1200 ms. Let callers choose both values per element, and have an existing node pick them up on update. Callers that pass only the current four arguments, from Kotlin or Java, must keep endless iteration and the 1200 ms delay. An iteration count below 1 or a negative delay should be rejected with IllegalArgumentException when the element is created.

The constructor of MarqueeModifierElement takes four values, and the class body then declares iterations as Int.MAX_VALUE and delayMillis as 1_200. Both are private properties with constant initialisers, so no caller can influence them. The KDoc on iterations says as much: every instance carries the same count. A screen that wants a short, finite marquee has no way to express it through this element.

The rest of the element already treats the two values as ordinary settings. OooO passes iterations into the v1b constructor, and OooOo0 compares node.Oooo0o with iterations and node.Oooo0oO with delayMillis before deciding whether to copy the timing values. toString prints delayMillis next to initialDelayMillis. For a node that came from this class and has not been altered elsewhere, the first two comparisons can never be the reason for an update today, because both sides come from the same constants. The gap is therefore in how the values enter the class, and the update path does not need new logic.

I make iterations and delayMillis constructor properties with default values, placed after velocity. The position matters: a positional call with four arguments still binds mode, initial delay, spacing and velocity exactly as before. Putting iterations first would match the argument order of v1b more closely, but it would silently shift the meaning of existing positional Int arguments or stop those calls from compiling. Trailing parameters avoid that, and callers can use named arguments to keep two adjacent Int values readable.

Kotlin default arguments alone are not enough for a Java caller, because Java would then see only the constructor with all six parameters. I have not checked whether any Java code builds this element, so I add @JvmOverloads, which keeps a real four-argument constructor on the JVM. It costs one annotation and also keeps the old constructor signature for code that is already compiled. A separate secondary constructor would do the same job, but it would repeat the parameter list and the defaults.

The defaults move into private constants in a companion object, DEFAULT_ITERATIONS and DEFAULT_DELAY_MILLIS. Bare literals in the parameter list would work too, but Int.MAX_VALUE as a count needs the explanation that it stands for a marquee that never stops in practice. I considered grouping all the timing values into a small settings class. That would force every existing caller to change, or would need a second constructor, and it gains nothing for two extra values.

Once the values come from outside, they can be wrong, so an init block checks them. iterations must be at least 1: a marquee that never runs is better expressed by not applying the element, and how v1b handles zero still has to be checked before zero could be allowed. delayMillis must be at least 0, since zero is a sensible request for no pause and a negative pause has no meaning. I leave initialDelayMillis unchecked, because callers can already pass any Int there and a new exception would change what they get today. The defaults pass both checks, so a four-argument call cannot start to fail.

Take a caller that wants three iterations with a 500 ms delay. Under the present lines there is no argument for either, and the element always holds 2147483647 and 1200. With the new constructor, passing iterations = 3 and delayMillis = 500 stores those values, and OooO hands the 3 to the new node. If the same element is used to update a node that still holds 2147483647 and 1200, the first comparison in OooOo0 is already true, so the timing values are copied and o000OoOo is called once. A four-argument element still carries 2147483647 and 1200, and toString keeps printing delayMillis=1200 for it.

There is one consequence worth knowing. A caller that changes only the iteration count between two updates now triggers o000OoOo, which probably restarts the animation. That is the same treatment a new initial delay gets, and it seems right, because a running marquee cannot honour a new count otherwise. I extend the comment in OooOo0 to say that these two values take part like the others, and I correct the file header, which calls them fixed.

A test should pin down that the four-argument constructor produces the old values, which toString makes easy to observe. It should also check that an update from a default element to one with iterations = 3 changes node.Oooo0o, and that an update with equal timing leaves the node's timing alone. For the bounds, iterations = 1 and delayMillis = 0 must be accepted, while iterations = 0 and delayMillis = -1 must throw IllegalArgumentException.

@@ -1,21 +1,38 @@
 /*
- * Holds settings for a v1b node: iterations fixed at Int.MAX_VALUE, delay fixed at 1200 ms, plus
- * caller-supplied mode, initial delay, spacing and velocity. OooO builds a fresh node from these
- * values, and OooOo0 updates an existing one. equals and hashCode cover the same six values.
+ * Holds settings for a v1b node: mode, initial delay, spacing and velocity, plus an optional
+ * iteration count and delay. Callers that leave the last two out get Int.MAX_VALUE iterations and
+ * a delay of 1200 ms. OooO builds a fresh node from these values, and OooOo0 updates an existing
+ * one. equals and hashCode cover the same six values.
  */
 package unnamed
 
-internal class MarqueeModifierElement(
+/**
+ * The optional parameters come last, so calls that pass only the first four keep their meaning.
+ * JvmOverloads keeps the four-argument constructor available to Java callers as well.
+ *
+ * @param iterations how many times the marquee runs, at least 1. [Int.MAX_VALUE] means that it
+ * does not stop in practice.
+ * @param delayMillis the delay in milliseconds, 0 or more. It is separate from
+ * [initialDelayMillis].
+ * @throws IllegalArgumentException if iterations or delayMillis is out of range.
+ */
+internal class MarqueeModifierElement @JvmOverloads constructor(
     private val animationMode: Int,
     private val initialDelayMillis: Int,
     private val spacing: TokenListener,
-    private val velocity: Float
+    private val velocity: Float,
+    private val iterations: Int = DEFAULT_ITERATIONS,
+    private val delayMillis: Int = DEFAULT_DELAY_MILLIS
 ) : h8c<v1b>() {
-    /**
-     * Not a constructor parameter, so every instance carries the same count.
-     */
-    private val iterations: Int = Int.MAX_VALUE
-    private val delayMillis: Int = 1_200
+    init {
+        require(iterations >= 1) {
+            "iterations must be at least 1, was $iterations"
+        }
+        require(delayMillis >= 0) {
+            "delayMillis must not be negative, was $delayMillis"
+        }
+    }
+
     override fun OooO(): v1b {
         return v1b(
             iterations,
@@ -31,7 +48,8 @@
         node.o000oOoO.value = spacing
         node.OoooOOO.value = FocusMode(animationMode)
         // Spacing and mode are always written. The four timing values are copied, and o000OoOo is
-        // called once, only when at least one of them differs from the node.
+        // called once, only when at least one of them differs from the node. Iterations and delay
+        // take part like the others, since each element may carry its own.
         if (node.Oooo0o != iterations ||
             node.Oooo0oO != delayMillis ||
             node.Oooo0oo != initialDelayMillis ||
@@ -77,4 +95,16 @@
             ", spacing=$spacing" +
             ", velocity=${DpValue.asString(velocity)})"
     }
+
+    private companion object {
+        /**
+         * Used when the caller gives no count: the marquee keeps running.
+         */
+        const val DEFAULT_ITERATIONS: Int = Int.MAX_VALUE
+
+        /**
+         * Used when the caller gives no delay.
+         */
+        const val DEFAULT_DELAY_MILLIS: Int = 1_200
+    }
 }
